Every scroll the pull-to-refresh container makes without a finger on it happens in one jump. A short pull that is let go snaps the header or footer out of sight. A long pull snaps to the refreshing position. When a refresh ends, the indicator vanishes in a single frame. This looks broken next to the smooth scrolling of the lists inside.

These moves should glide to their target in a short, eased animation. A new pull that starts mid-glide should take over cleanly. Removing the view from its window must never leave it stuck halfway.

The container reveals its header or footer by scrolling itself. While a finger drags, pullTo calls scrollTo with the pull distance divided by FRICTION, and that should stay as it is: the content has to follow the finger exactly. Every other scroll is a jump, though. On ACTION_UP or ACTION_CANCEL after a drag, onTouchEvent either calls startRefreshing or does scrollTo(0, 0). startRefreshing goes through onRefreshing, which does scrollTo(0, -mIndicatorSize) or scrollTo(0, mIndicatorSize). onRefreshComplete goes through onReset, which does scrollTo(0, 0). All three moves land in the next frame.

Take the numbers from the comments. At density 1.5 the indicator is 90 px. A finger 120 px below the down point gives distance 60, so the column sits at -60. Letting go is not enough to refresh, and the header disappears at once. A finger 200 px below gives -100. On release onRefreshing jumps to -90, a 10 px hop that reads as a glitch. When the refresh ends, the 90 px header is gone between two frames. The cause is simply that there is no notion of a scroll over time anywhere in the class.

I want one small animation object that moves the column from its current scrollY to a target over a fixed time. It should take one step per frame and use easing, so it starts fast and settles softly. I will write it as a private inner Runnable, SmoothScrollRunnable, which reposts itself with postDelayed every SMOOTH_SCROLL_FRAME_DELAY_MS (16 ms, about one frame at 60 fps). SMOOTH_SCROLL_DURATION_MS is 200. The easing comes from a DecelerateInterpolator held in a field.

I considered postOnAnimation and a Scroller driven from computeScroll. postOnAnimation ties the file to a newer platform level than it clearly needs. computeScroll would spread the animation's state across invalidation calls in a LinearLayout that does no drawing of its own. A self-posting Runnable uses only View.post, postDelayed, removeCallbacks and scrollTo. The container already lives on those kinds of calls. It also keeps the whole animation in one place that can be stopped or finished.

The first run of a step only records the start time. Each later run computes the elapsed share of the duration, clamped to [0, 1], and scrolls to the start position minus the interpolated share of the distance. When the share reaches 1, it sets the position to the target directly instead of trusting the interpolator to return exactly 1. The last step therefore always lands on the target. The runnable keeps reposting until it has reached the target or been stopped. When it ends on its own, it clears mCurrentSmoothScrollRunnable if it is still the current one.

Checking the short pull against the new lines: from -60 to 0 with DecelerateInterpolator, halfway through (100 ms) the interpolation of 0.5 is 0.75. The delta is round(-60 × 0.75) = -45, so the column sits at -15. At 200 ms it is at 0. The long pull now glides from -100 to -90 instead of hopping. The end of a refresh glides from -90 to 0.

A private smoothScrollTo(y) wraps the runnable. It first stops any glide in progress, so a new target always replaces the old one rather than two runnables fighting over scrollY. If getScrollY() already equals y it does nothing; otherwise it creates and posts a runnable. This matters because the constructor calls onReset while the column is still at 0. That call must not post anything, and with the equality check it does not. The new fields have initialisers, and base-class field initialisers run before the rest of the base constructor, so they are ready when that call happens.

The three jump sites change to smoothScrollTo: the short-pull and cancel branch of onTouchEvent, both branches of onRefreshing, and onReset. onRefreshing and onReset stay overridable and are still called at the same moments. The list subclass overrides both and calls super, so it keeps working. Text updates stay where they are. In onReset the pull labels are set at the start of the glide, exactly as they are set today at the jump.

Touches during a glide need thought. While refreshing, mRefreshing already makes both touch methods return false, so the glide toward the refreshing position cannot be disturbed. The glide back to 0 after a short pull runs with touches enabled. If a new DOWN arrives and the child simply scrolls, the glide should finish on its own, so I leave it running on DOWN. If checkDragStart accepts a new drag, the finger must own the scroll position again, so the glide is stopped right there. From then on pullTo sets the position from the new down point, as it does today for every drag. The column may hop from, say, -30 to half the slop on that first pulled frame. I accept that rather than inventing an offset that would change how pull distances are measured.

A refresh that the listener ends synchronously inside onPullDownToRefresh also behaves. startRefreshing sets mRefreshing, onRefreshing posts a glide to -90, the listener calls onRefreshComplete, and onReset replaces that glide with one back toward 0 from wherever the column is.

Detaching is the remaining hazard. If the view leaves its window halfway through a glide, steps posted while it is detached wait until it is attached again. The column would keep an odd intermediate scroll, for example a half-shown header on a reused or restored view. onDetachedFromWindow therefore finishes any running glide: it removes the callback and scrolls straight to the target before calling super. Stopping in place would be wrong here, because the target is the state the code asked for.

Callers will notice that scrollY now reaches its target about 200 ms after release, after the refresh starts, and after onRefreshComplete, instead of in the same frame. Nothing reads the scroll position outside the class apart from drawing. isRefreshing, the listener calls, the release threshold and the labels keep their meaning. The file comment and the comments at the changed sites that speak of jumping or holding are reworded to describe the glide.

A test should pin down several things. After a 120 px pull at density 1.5 is released, scrollY moves monotonically from -60 to 0 and ends exactly at 0. After a 200 px pull it ends exactly at -90 and stays there while refreshing. onRefreshComplete ends at 0. A drag that starts mid-glide stops the glide, so no later step overrides pullTo. Detaching mid-glide leaves scrollY at the target. Constructing the view posts nothing.

@@ -3,7 +3,8 @@
  * both indicators past the edges, and scrollTo moves the whole column to reveal one of them.
  * Touches pass through onInterceptTouchEvent, which takes the gesture from the child once
  * checkDragStart accepts a drag, and then through onTouchEvent, which follows the finger with
- * pullTo and on release either calls startRefreshing or scrolls back to 0. mCurrentMode, fixed
+ * pullTo and on release either calls startRefreshing or glides back to 0. Every scroll that does
+ * not follow a finger runs as a short SmoothScrollRunnable animation. mCurrentMode, fixed
  * when a drag starts, picks the indicator and the listener method. mRefreshing blocks all touches
  * until onRefreshComplete calls onReset, and subclasses supply the view and its two edge tests.
  */
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	/** A drag moves the content by its distance divided by this. */
 	static final float FRICTION = 2.0f;
+	/** How long a scroll that does not follow the finger takes to reach its target. */
+	static final int SMOOTH_SCROLL_DURATION_MS = 200;
+	/** Delay between two animation steps, about one frame at 60 frames per second. */
+	static final int SMOOTH_SCROLL_FRAME_DELAY_MS = 16;
 
 	protected T mRefreshableView;
 	private TextView mHeader, mFooter;
@@ -51,6 +58,10 @@
 	 * both touch methods return false at once.
 	 */
 	private boolean mIsBeingDragged, mRefreshing;
+	/** Eases each glide out, so it starts fast and slows down at its target. */
+	private final Interpolator mScrollAnimationInterpolator = new DecelerateInterpolator();
+	/** The glide in progress, or null while the scroll position rests or follows a finger. */
+	private SmoothScrollRunnable mCurrentSmoothScrollRunnable;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -142,12 +153,12 @@
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
 				// Only a lift past the full indicator height refreshes; a CANCEL or a shorter pull
-				// scrolls back to 0. The absolute value serves both directions, as a start pull
+				// glides back to 0. The absolute value serves both directions, as a start pull
 				// scrolls negative and an end pull positive.
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(getScrollY()) >= mIndicatorSize) {
 					startRefreshing();
 				} else {
-					scrollTo(0, 0);
+					smoothScrollTo(0);
 				}
 			}
 			return true;
@@ -173,6 +184,11 @@
 			} else if (dy < 0 && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
 				mCurrentMode = Mode.PULL_FROM_END;
 				mIsBeingDragged = true;
+			}
+			if (mIsBeingDragged) {
+				// A pull that starts while the column still glides back takes the scroll position
+				// over; from here on pullTo alone moves it, measured from the new down point.
+				stopSmoothScroll();
 			}
 		}
 		return mIsBeingDragged;
@@ -213,27 +229,60 @@
 	}
 
 	/**
-	 * Shows the indicator of the refreshing direction.
+	 * Shows the indicator of the refreshing direction, gliding there from the released position.
 	 */
 	protected void onRefreshing(Mode direction) {
 		if (direction == Mode.PULL_FROM_START) {
 			mHeader.setText(R.string.pull_to_refresh_refreshing_label);
-			// Holds the column scrolled by exactly the indicator height so the header stays fully
-			// shown while the refresh runs.
-			scrollTo(0, -mIndicatorSize);
+			// Glides the column to a scroll of exactly the indicator height, where it stays so the
+			// header is fully shown while the refresh runs.
+			smoothScrollTo(-mIndicatorSize);
 		} else {
 			mFooter.setText(R.string.pull_to_refresh_from_bottom_refreshing_label);
-			scrollTo(0, mIndicatorSize);
-		}
-	}
-
-	/**
-	 * Hides the indicators again.
+			smoothScrollTo(mIndicatorSize);
+		}
+	}
+
+	/**
+	 * Hides the indicators again, gliding the column back to 0.
 	 */
 	protected void onReset() {
-		scrollTo(0, 0);
+		// From the constructor the column already rests at 0, so no glide is posted there.
+		smoothScrollTo(0);
 		mHeader.setText(R.string.pull_to_refresh_pull_label);
 		mFooter.setText(R.string.pull_to_refresh_from_bottom_pull_label);
+	}
+
+	/**
+	 * Glides the column to scroll position y instead of jumping there, replacing any glide in
+	 * progress. Nothing runs when the column already rests at y.
+	 */
+	private void smoothScrollTo(int y) {
+		stopSmoothScroll();
+		int fromY = getScrollY();
+		if (fromY != y) {
+			mCurrentSmoothScrollRunnable = new SmoothScrollRunnable(fromY, y, SMOOTH_SCROLL_DURATION_MS);
+			post(mCurrentSmoothScrollRunnable);
+		}
+	}
+
+	/** Stops a glide in progress where it is. */
+	private void stopSmoothScroll() {
+		if (mCurrentSmoothScrollRunnable != null) {
+			mCurrentSmoothScrollRunnable.stop();
+			mCurrentSmoothScrollRunnable = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Steps posted while the view is detached wait until it is attached again, so a glide in
+		// progress jumps to its target instead of leaving the column halfway.
+		if (mCurrentSmoothScrollRunnable != null) {
+			mCurrentSmoothScrollRunnable.finish();
+			mCurrentSmoothScrollRunnable = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/******************
@@ -272,6 +321,64 @@
 	}
 
 	/**
+	 * Moves the column from one scroll position to another over a given duration, one step per
+	 * frame, eased by mScrollAnimationInterpolator.
+	 */
+	private final class SmoothScrollRunnable implements Runnable {
+		private final int mScrollFromY, mScrollToY;
+		private final long mDuration;
+		/** -1 until the first step runs, which only records the start time. */
+		private long mStartTime = -1;
+		private int mCurrentY;
+		private boolean mContinueRunning = true;
+
+		SmoothScrollRunnable(int fromY, int toY, long duration) {
+			mScrollFromY = fromY;
+			mScrollToY = toY;
+			mDuration = duration;
+			mCurrentY = fromY;
+		}
+
+		@Override
+		public void run() {
+			if (mStartTime == -1) {
+				mStartTime = System.currentTimeMillis();
+			} else {
+				// The elapsed share of the duration, clamped to [0, 1]; once it reaches 1 the step
+				// lands exactly on the target whatever the interpolator returns.
+				float fraction = (System.currentTimeMillis() - mStartTime) / (float) mDuration;
+				fraction = Math.max(0f, Math.min(fraction, 1f));
+				if (fraction >= 1f) {
+					mCurrentY = mScrollToY;
+				} else {
+					int deltaY = Math.round((mScrollFromY - mScrollToY)
+							* mScrollAnimationInterpolator.getInterpolation(fraction));
+					mCurrentY = mScrollFromY - deltaY;
+				}
+				scrollTo(0, mCurrentY);
+			}
+			if (mContinueRunning && mCurrentY != mScrollToY) {
+				postDelayed(this, SMOOTH_SCROLL_FRAME_DELAY_MS);
+			} else if (mCurrentSmoothScrollRunnable == this) {
+				mCurrentSmoothScrollRunnable = null;
+			}
+		}
+
+		/** Ends the glide where it is. */
+		void stop() {
+			mContinueRunning = false;
+			removeCallbacks(this);
+		}
+
+		/** Ends the glide at its target. */
+		void finish() {
+			stop();
+			mCurrentY = mScrollToY;
+			scrollTo(0, mScrollToY);
+		}
+	}
+
+	/**
 	 * The directions a pull may take.
 	 */
 	public enum Mode {
